Simplify the state that TripUtilitiesMapFragment keeps. It stores its view binding in a nullable field, with a checked accessor and an onDestroyView override to clear it, although the binding is needed only while onCreateView runs. Readers have to follow a lifecycle rule that protects nothing. The router assignment in newInstance and the camera setup in onMapReady also go through scope functions that make the receiver harder to see. The fragment should keep only what later callbacks need, and say when each kept value is available. Behaviour must stay the same, including the instant centring followed by the animated zoom.

The fragment carries the usual view binding arrangement: a nullable `_binding`, a non-null `binding` accessor that wraps it in `checkNotNull`, and an `onDestroyView` override that sets the field back to null. That arrangement is worth its cost when several methods touch views during the life of the view hierarchy. Here the binding is assigned at the start of `onCreateView` and read two lines later for `binding.root`. Its useful life is therefore one method call, and a local variable expresses that exactly.

The cost of the field is mostly in what it tells the reader. The KDoc on `binding` warns about an `IllegalStateException` outside a certain window, the file header repeats that window, and `onDestroyView` explains why the reference has to be dropped. All three describe a hazard that exists only because the reference is stored. If it is never stored, there is no window to respect and nothing to release, so the accessor, the override and the comments can all go together.

I make `binding` a `val` inside `onCreateView` and keep the statement order: inflate first, then hand the router to the presenter, then return the root. I could shorten this further by returning `FragmentTripUtilitiesMapBinding.inflate(inflater, container, false).root` as the last statement, but the presenter would then receive the router before inflation. That probably makes no difference, yet a refactor should not depend on a guess about what inflation or the presenter does. The `View?` return type also stays as it is.

Removing the `onDestroyView` override is safe because it does only two things: it calls `super.onDestroyView()` and it clears `_binding`. Without the override, the inherited implementation runs directly, as it did through the `super` call. The field is private, so the base class cannot have been relying on its value during that call. Any reader I had overlooked would have to sit in this class, and it would fail to compile once the property is gone, so the compiler checks this part for me.

Take a fragment whose view is created, destroyed and created again. Today `_binding` goes from null to the first binding, back to null, and then to the second binding, while each `onCreateView` call returns the root of the binding it has just inflated. With the local variable, the two calls return the same two roots, and the fragment holds no binding at any point between them. The retention that the old comment guards against cannot come from this class any more, even if the fragment instance outlives its view.

In `newInstance`, the body of `apply` contains `this.tripUtilitiesRouter = tripUtilitiesRouter`. It is correct, because the unqualified name on the right resolves to the function parameter and not to the property of the `apply` receiver. A reader has to know that resolution rule to be sure that the line is not a self-assignment. With a named `fragment` local, the left side is visibly the property of the new instance and the right side can only be the parameter. For a router R, both forms return a new fragment whose `tripUtilitiesRouter` is R.

`onMapReady` has a similar problem on a smaller scale. Inside `googleMap.run`, `moveCamera` and `animateCamera` belong to the map while `presenter` belongs to the fragment, and nothing at the call sites shows the difference. The block saves two short prefixes and costs a level of indentation, so I call both methods on `googleMap` explicitly. If the presenter supplies a centroid of latitude 51.5 and longitude -0.12 and a zoom of 12, the present code jumps to that point and then animates to zoom 12. The new code issues the same two updates with the same values in the same order.

It is tempting to merge the two camera updates into one that sets centre and zoom together, since that looks like the larger simplification. It would change what the user sees, because either the zoom would stop animating or the centring would start to. The existing comment states that the split is what produces this effect, so I keep both calls and the comment. I also keep the assignment to `googleMapView` after them, so the map still becomes available to later queries only once the camera calls have been made.

Two pieces of state remain, and both have a condition on their availability that deserves a line of documentation. `googleMapView` is a `lateinit` property, so reading it before `onMapReady` has assigned it throws `UninitializedPropertyAccessException`. `tripUtilitiesRouter` is nullable because the framework can recreate a fragment through its empty constructor, in which case `newInstance` never runs and `onCreateView` skips the hand-over. I only describe that second case; restoring a router after recreation would be new behaviour. The header comment also has to change, because its last sentence would otherwise describe a binding lifetime that no longer exists.

No signature changes, so callers of `newInstance` should need no adjustment. Tests should pin the behaviour that this restructuring could disturb by accident. One should check that a fragment from `newInstance` passes exactly the given router to the presenter in `onCreateView`, and that a fragment built with the empty constructor passes none. Another should check that `onMapReady` calls `moveCamera` before `animateCamera`. A third should create and destroy the view twice and expect a fresh root each time.

@@ -3,8 +3,8 @@
  * newInstance stores the router. onCreateView inflates the layout and hands that router to the
  * presenter. onMapReady places the camera using the presenter's centroid and zoom, then keeps the
  * map for later queries. The presenter reads the camera target and visible bounds back through
- * mapCurrentTarget and mapCurrentBounds, which work only after onMapReady has run. The binding
- * exists only between onCreateView and onDestroyView.
+ * mapCurrentTarget and mapCurrentBounds, which work only after onMapReady has run. The view
+ * binding is local to onCreateView, so the fragment itself keeps only the router and the map.
  */
 package com.cynenix.rider.tripUtilities
 
@@ -25,16 +25,15 @@
 
 class TripUtilitiesMapFragment : LifecycleAwarePresenterFragment<TripUtilitiesMapView, TripUtilitiesMapPresenter>(), TripUtilitiesMapView, OnMapReadyCallback {
 
-    private var _binding: FragmentTripUtilitiesMapBinding? = null
+    /**
+     * Set at the end of onMapReady. Reading it earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var googleMapView: GoogleMap
 
     /**
-     * checkNotNull throws IllegalStateException when the binding is read before onCreateView or
-     * after onDestroyView.
+     * Set by newInstance. It is null when the framework recreates the fragment through its empty
+     * constructor, and onCreateView then hands no router to the presenter.
      */
-    private val binding: FragmentTripUtilitiesMapBinding get() = checkNotNull(_binding)
-
-    private lateinit var googleMapView: GoogleMap
-
     private var tripUtilitiesRouter: TripUtilitiesRouter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +45,9 @@
 
     companion object {
         fun newInstance(tripUtilitiesRouter: TripUtilitiesRouter): TripUtilitiesMapFragment {
-            return TripUtilitiesMapFragment().apply {
-                this.tripUtilitiesRouter = tripUtilitiesRouter
-            }
+            val fragment = TripUtilitiesMapFragment()
+            fragment.tripUtilitiesRouter = tripUtilitiesRouter
+            return fragment
         }
     }
 
@@ -57,19 +56,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentTripUtilitiesMapBinding.inflate(inflater, container, false)
+        // Only the root is needed, and only here, so the binding is not stored in the fragment and
+        // there is nothing to release when the view is destroyed.
+        val binding = FragmentTripUtilitiesMapBinding.inflate(inflater, container, false)
         tripUtilitiesRouter?.let { presenter.setTripUtilitiesRouter(it) }
         return binding.root
     }
 
 
     override fun onMapReady(googleMap: GoogleMap) {
-        googleMap.run {
-            // The centre is set instantly and only the zoom change is animated, because the two
-            // camera updates are issued separately.
-            moveCamera(CameraUpdateFactory.newLatLng(presenter.initialMapCentroid()))
-            animateCamera(CameraUpdateFactory.zoomTo(presenter.initialMapZoom()))
-        }
+        // The centre is set instantly and only the zoom change is animated, because the two
+        // camera updates are issued separately.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(presenter.initialMapCentroid()))
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(presenter.initialMapZoom()))
         googleMapView = googleMap
     }
 
@@ -83,12 +82,4 @@
     override fun updateDestinationLocationDisplay(selectedLocationName: String) {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Dropping the binding here releases the destroyed view hierarchy while the fragment
-        // instance itself may live on.
-        _binding = null
-    }
-
 }
